The goods breed picker can only be searched by one id at a time. Someone who needs several breeds has to run a search per id, because text such as "A1,B2" goes to the server as though it were a single id. Let the filter accept several ids separated by commas, list the matches for each id in the order typed, and keep the total and the paging right across all of them. Spaces around ids, empty entries and repeated ids should be ignored. A breed matching two different ids may appear twice. Text without a comma must behave as it does today.

The picker gets its rows from getObjects and its total from getObjectsCount. Both hand fieldvalue to HRServerActionManager untouched, so whatever the user types is one id as far as the server queries are concerned. With "A1,B2" the find call asks for an id of "A1,B2" and the count call does the same. Unless some breed really carries that text in its id, the list is probably empty, although A1 and B2 may each exist.

The need therefore sits in how this class interprets the filter text, and it can be met here. The server offers a find with an offset and a limit, plus a matching count, and those two are enough to build one continuous list out of several ids. A new server query taking a list of ids would save round trips, but it would change the protocol between client and server for a convenience in one picker, so I leave the server side alone.

The simplest approach would be to fetch a full page for every id and join the results. That breaks paging: with a SIZE of 20 and two ids, a page could hold 40 rows, and the later pages would no longer line up with the total. Instead I treat the rows of the ids as one sequence in typed order. The offset, page * SIZE, is first used up by the counts of the leading ids, and whatever remains is the offset into the first id that still has rows for this page. Each find then asks only for the space left on the page.

Take "A1,B2" with 25 rows for A1, 10 for B2 and a SIZE of 20. Today page 1 sends "A1,B2" whole with offset 20, and the total is the count for that same text. With the new logic the total is 35. Page 0 takes rows 0 to 19 of A1 and stops, because the page is full. Page 1 starts at offset 20, which is below 25, and gets the last 5 rows of A1; the offset then drops to 0 and B2 is asked for at most 15 rows, which yields its 10. The page holds 15 rows, and 20 plus 15 matches the total.

Stopping as soon as the page is full matters for more than speed. Without it, the next id would be queried with a limit of 0, and I do not know how the server reads that; some back ends take it to mean no limit. The loop ends before that can happen. An id with no matches is harmless too: its count of 0 leaves the offset where it was and no find is sent for it.

Splitting the text needs a few rules. Parts are trimmed, blank parts are dropped and a repeated id is kept once, so "A1, ,A1" becomes just A1 and costs a single find. Text without a comma, including null or text with outer spaces, is passed on exactly as it is now. If nothing usable is left, as with a lone ",", the typed text itself goes to the server as it does today, so a stray comma does not turn into a search for everything.

Two limits remain, and I accept them. If the id query matches partially, which the paging makes probable, "12,123" can list the same breed under both ids. Removing such rows would mean reading every earlier page to know what has been shown, and the total would need the same work; counting them twice at least keeps list and total consistent. The other limit is that an id containing a comma can no longer be searched as one. Whether such ids exist still has to be checked, but it seems unlikely.

A search with several ids costs a count for each id it passes, plus a find for each id that contributes rows. For the handful of ids someone types by hand that is fine. A search for one id keeps its single find per page, because that case returns before the loop. CustomGoodsBreedPickPane creates this target with the no-argument constructor, which stays, so it gets the wider filter without any change of its own.

A test should pin down the page boundary: an id whose count exactly equals the offset has to be skipped, and the next id has to start at its row 0. It should also check that the pages together hold as many rows as the total, that "A1," behaves like A1, and that text without a comma reaches the server unaltered. The class comment speaks of an id filter, so it needs to mention several ids as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the goods breed picker with its window title, its table columns and paged rows fetched
- * from the server by an id filter, and hands back each selected row unchanged.
+ * from the server by one id or by several ids separated by commas, and hands back each selected
+ * row unchanged.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -18,6 +19,9 @@
 public class CustomGoodsBreedTarget
 	implements PickerTarget
 {
+  // Separates the ids when the filter text holds more than one.
+  private static final String ID_SEPARATOR = ",";
+
   public CustomGoodsBreedTarget()
   {
   }
@@ -60,15 +64,43 @@
   {
     // page times SIZE gives the offset, so with a SIZE of 20, page 2 fetches rows 40 to 59; the
     // count query gets the same empty second argument, so both queries match the same rows.
-    return HRServerActionManager.getInstance().
-     findCustomGoodsBreedById(fieldvalue, "", page * SIZE, SIZE);
+    int offset = page * SIZE;
+    ArrayList<String> ids = splitIds(fieldvalue);
+    if (ids.size() == 1)
+    {
+      return HRServerActionManager.getInstance().
+       findCustomGoodsBreedById(ids.get(0), "", offset, SIZE);
+    }
+
+    // The rows of the ids follow one another in typed order, so the offset first passes over the
+    // rows that earlier pages have shown.
+    ArrayList<Object> rows = new ArrayList<Object> ();
+    for (String id : ids)
+    {
+      int count = HRServerActionManager.getInstance().getCustomGoodsBreedByIdCount(id, "");
+      if (offset < count)
+      {
+        rows.addAll(HRServerActionManager.getInstance().
+         findCustomGoodsBreedById(id, "", offset, SIZE - rows.size()));
+      }
+      if (rows.size() >= SIZE)
+      {
+        break;
+      }
+      offset = Math.max(0, offset - count);
+    }
+    return rows;
   }
 
   public int getObjectsCount(String fieldvalue)
       throws Exception
   {
-    return HRServerActionManager.getInstance().getCustomGoodsBreedByIdCount(
-        fieldvalue, "");
+    int count = 0;
+    for (String id : splitIds(fieldvalue))
+    {
+      count += HRServerActionManager.getInstance().getCustomGoodsBreedByIdCount(id, "");
+    }
+    return count;
   }
 
   public void setupComponent(PickerUI ui)
@@ -76,6 +108,31 @@
 
   }
 
+  /**
+   * Splits the filter text into its distinct ids in typed order. Text without a separator, or
+   * with nothing but separators and blanks, comes back unchanged as the only entry.
+   */
+  private static ArrayList<String> splitIds(String fieldvalue)
+  {
+    ArrayList<String> ids = new ArrayList<String> ();
+    if (fieldvalue != null && fieldvalue.indexOf(ID_SEPARATOR) >= 0)
+    {
+      for (String part : fieldvalue.split(ID_SEPARATOR))
+      {
+        String id = part.trim();
+        if (id.length() > 0 && !ids.contains(id))
+        {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty())
+    {
+      ids.add(fieldvalue);
+    }
+    return ids;
+  }
+
   public String getWindowTitle()
   {
     return HumanResourceUtil.getString("CustomGoodsBreedTarget.PickGoodsBreed");
